The training detail screen is fragile when an item's data is less than perfect. A duration that is empty, missing or not a number throws while the screen is being filled. A difficulty level outside 0 to 5 leaves the stars in whatever state the layout had. An item without a description shows an empty description area, and shares an empty description too.

The screen should render every item without crashing:
- fall back to the title when there is no description, both on screen and in the share;
- leave the duration blank when it cannot be read;
- always show a clamped star row.

Today `initLazyView` fills the title, description and duration in two separate rounds. The first round puts the title into both `txtTitle` and `txtContent`. It then formats the duration by calling `Float.parseFloat` on `videoItem.getDuration()` and rounding with `Math.round`. After the cover image and the star switch, a second round sets the title again, overwrites `txtContent` with `getDescription()`, and parses and formats the duration a second time. The visible result is title, description and duration. The work is done twice, though, and the first parse already decides whether the screen survives.

The parse is where the screen breaks. `Float.parseFloat` throws `NumberFormatException` for an empty or non-numeric string, and a null reference makes it throw as well. The existing comment even says so. Because this happens inside `initLazyView`, one badly filled item from the server takes down the whole detail screen before the cover image or the stars are ready.

There is also a quieter case. `Float.parseFloat("NaN")` succeeds, `Math.round` turns NaN into 0, and the screen then shows a formatted zero duration that is simply wrong. A positive infinite value rounds to `Integer.MAX_VALUE`, which is just as meaningless.

The star row is a switch on `getLevel()` with one case per level from 0 to 5. Each case sets all five images by hand. There is no default branch. A level of 7 or -1 matches nothing, so the stars keep the drawables from the layout. Those have no connection to the item, and nothing in the screen signals that the level was out of range.

The description has a similar gap. When `getDescription()` returns null or an empty string, `txtContent` ends up blank. That happens because the second round overwrites the title that the first round put there. `shareVideo` passes the same missing description into `UMVideo.setDescription`, so the share card also goes out without text.

I want each of these values computed once, in one place, with a defined outcome for bad input. I will replace both text rounds with a single `bindTexts` helper. It sets the title, sets the description through a small `displayDescription` helper, and sets the duration through a parsing helper. That helper returns null instead of throwing.

`displayDescription` returns the description when `TextUtils.isEmpty` says it has content, and the title otherwise. `shareVideo` will use the same helper, so what the user sees and what they share always agree. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`.

The duration helper, `parseDuration`, returns an `Integer`. It returns null when the string is empty, when `Float.parseFloat` throws `NumberFormatException`, or when the parsed value is NaN or infinite. Otherwise it returns `Math.round(value)`.

- I check emptiness with `TextUtils.isEmpty` first, so a null string never reaches `parseFloat`.
- I do not trim the string myself, because `Float.parseFloat` already ignores surrounding whitespace.
- When the result is null, `txtTimeLong` gets an empty text.
- Otherwise it gets `DateUtil.formatDuration(seconds.intValue())`. That passes exactly the `int` that `Math.round(float)` produced before, so valid durations format exactly as they do now.

I considered showing a formatted zero for bad input. I rejected it because that would present an invented duration as fact. A blank value is honest.

For the stars, I will replace the switch with `bindDifficulty(int level)`. It puts `star1` to `star5` into a local array and clamps the level to the range 0 to the array length. It then sets each star to `star_yellow` when its index is below the clamped level, and to `star_gray` otherwise.

For levels 0 to 5 this gives exactly the same images as the current cases. Level 3, for example, still lights star1 to star3 and greys star4 and star5. For out-of-range levels the behaviour changes on purpose: below 0 shows all gray, and above 5 shows all yellow. Every star is therefore always set from the item.

I keep the five separate `@BindView` fields rather than turning them into a bound list. The generated view binding refers to those fields by name, and the array is cheap to build locally.

Here are two examples. An item with duration "12.6", level 3 and description "Sit and stay" shows the same result today and after the change: the duration formatted from 13, three yellow stars, and "Sit and stay". The difference is that the new code parses the duration once instead of twice.

An item with duration "", level 7 and a null description gives very different results:
- Today, `initLazyView` throws on the first `Float.parseFloat`, so the screen never finishes setting up.
- With the new code, the duration is blank, all five stars are yellow, the description area shows the title, and sharing sends the title as the description.

The order of calls in `initLazyView` stays as it is for the parts I do not touch. The media interface is still installed before `setUp`, the player still receives the play URL and title, the training id still becomes the view id, and the cover still loads into `thumbImageView`. The text binding now happens before the cover load. That is harmless because the two do not depend on each other. The star binding still runs after the cover load.

The sharing flow is otherwise untouched. `onClick`, the permission request and `onRequestPermissionsResult` keep their current behaviour, so a call of `onRequestPermissionsResult(123, new String[0], new int[0])` does exactly what it does today. I also update the class header comment, because it should now state the fallbacks and the clamping.

Edge cases I checked:
- A whitespace-only description is not empty by `TextUtils.isEmpty`, so it is shown as it is. That matches today's behaviour for that value.
- A null title together with a null description leads to `setText(null)`, which a `TextView` shows as empty. That is no worse than now.
- A negative but numeric duration such as "-3" still parses and formats, just as today. I only reject values that cannot be numbers.

A test should check these cases:
- "12.6" still formats from 13.
- "abc", "" and "NaN" leave the duration text empty without throwing.
- Levels -1, 0, 5 and 7 produce zero, zero, five and five yellow stars.
- An item without a description shows and shares its title.

@@ -1,7 +1,9 @@
 /*
  * A detail screen for one training video. bindView reads a VideoDetailBean.ItemBean from the
  * "data" intent extra. initLazyView then sets up the video player, the title, description and
- * duration text, the cover image, and a five-star difficulty row from that item. Tapping share on
+ * duration text, the cover image, and a five-star difficulty row from that item. A missing
+ * description falls back to the title, a missing or non-numeric duration is left blank, and the
+ * difficulty level is clamped to the five stars. Tapping share on
  * API 23 and above first requests runtime permissions, and the actual share happens in
  * onRequestPermissionsResult; older APIs share at once. Playback is released on pause, on destroy,
  * and on back while the player handles back.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,72 +122,76 @@
 		// the player's view id.
 		videoplayer.setUp(videoItem.getPlayUrl(),videoItem.getTitle(),0);
 		videoplayer.setId(videoItem.getUserPetTrainingId());
-		txtTitle.setText(videoItem.getTitle());
-		txtContent.setText(videoItem.getTitle());
-		// The duration is a numeric string that gets rounded. For example, "12.6" becomes 13
-		// before formatting. A non-numeric string makes Float.parseFloat throw.
-		txtTimeLong.setText(DateUtil.formatDuration(Math.round(Float.parseFloat(videoItem.getDuration()))));
+		// Title, description and duration are filled once, with fallbacks for missing or
+		// malformed values instead of throwing.
+		bindTexts();
 
 		// The cover image goes into the player's thumbnail view, so it shows before playback
 		// starts.
 		GlideUtils.loadImage(this, videoItem.getCoverUrl(), videoplayer.thumbImageView);
 
 
-		// The level sets how many stars, counted from the left, are yellow. For example, level 3
-		// makes star1 to star3 yellow and star4 and star5 gray. A level outside 0 to 5 matches no
-		// case and leaves the layout's images unchanged.
-		switch (videoItem.getLevel()) {
-			case 0:
-				star1.setImageResource(R.drawable.star_gray);
-				star2.setImageResource(R.drawable.star_gray);
-				star3.setImageResource(R.drawable.star_gray);
-				star4.setImageResource(R.drawable.star_gray);
-				star5.setImageResource(R.drawable.star_gray);
-				break;
-			case 1:
-				star1.setImageResource(R.drawable.star_yellow);
-				star2.setImageResource(R.drawable.star_gray);
-				star3.setImageResource(R.drawable.star_gray);
-				star4.setImageResource(R.drawable.star_gray);
-				star5.setImageResource(R.drawable.star_gray);
-				break;
-			case 2:
-				star1.setImageResource(R.drawable.star_yellow);
-				star2.setImageResource(R.drawable.star_yellow);
-				star3.setImageResource(R.drawable.star_gray);
-				star4.setImageResource(R.drawable.star_gray);
-				star5.setImageResource(R.drawable.star_gray);
-				break;
-			case 3:
-				star1.setImageResource(R.drawable.star_yellow);
-				star2.setImageResource(R.drawable.star_yellow);
-				star3.setImageResource(R.drawable.star_yellow);
-				star4.setImageResource(R.drawable.star_gray);
-				star5.setImageResource(R.drawable.star_gray);
-				break;
-			case 4:
-				star1.setImageResource(R.drawable.star_yellow);
-				star2.setImageResource(R.drawable.star_yellow);
-				star3.setImageResource(R.drawable.star_yellow);
-				star4.setImageResource(R.drawable.star_yellow);
-				star5.setImageResource(R.drawable.star_gray);
-				break;
-			case 5:
-				star1.setImageResource(R.drawable.star_yellow);
-				star2.setImageResource(R.drawable.star_yellow);
-				star3.setImageResource(R.drawable.star_yellow);
-				star4.setImageResource(R.drawable.star_yellow);
-				star5.setImageResource(R.drawable.star_yellow);
-				break;
-		}
-
-		// This runs after the first round of text setting, so txtContent ends up showing the
-		// description rather than the title. The duration is formatted again the same way.
+		bindDifficulty(videoItem.getLevel());
+
+	}
+
+	/**
+	 * Fills title, description and duration once. The description falls back to the title when
+	 * the item has none. A duration that is missing or not numeric leaves the duration text empty
+	 * instead of throwing.
+	 */
+	private void bindTexts() {
 		txtTitle.setText(videoItem.getTitle());
-		txtContent.setText(videoItem.getDescription());
-		txtTimeLong.setText(DateUtil.formatDuration(Math
-				.round(Float.parseFloat(videoItem.getDuration()))));
-
+		txtContent.setText(displayDescription());
+		Integer seconds = parseDuration(videoItem.getDuration());
+		if (seconds == null) {
+			txtTimeLong.setText("");
+		} else {
+			txtTimeLong.setText(DateUtil.formatDuration(seconds.intValue()));
+		}
+	}
+
+	/**
+	 * The description shown on screen and shared: the item's description, or its title when the
+	 * description is null or empty.
+	 */
+	private String displayDescription() {
+		String description = videoItem.getDescription();
+		return TextUtils.isEmpty(description) ? videoItem.getTitle() : description;
+	}
+
+	/**
+	 * Rounds a numeric duration string, for example "12.6" to 13. Returns null when the string is
+	 * null, empty or not a number, and also for NaN or infinite values, which Math.round would turn
+	 * into 0 or Integer.MAX_VALUE.
+	 */
+	private static Integer parseDuration(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(duration);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Math.round(value);
+	}
+
+	/**
+	 * The level sets how many stars, counted from the left, are yellow. For example, level 3
+	 * makes star1 to star3 yellow and star4 and star5 gray. A level below 0 shows all stars gray
+	 * and a level above 5 shows all stars yellow, so every star is always set.
+	 */
+	private void bindDifficulty(int level) {
+		ImageView[] stars = {star1, star2, star3, star4, star5};
+		int lit = Math.max(0, Math.min(level, stars.length));
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < lit ? R.drawable.star_yellow : R.drawable.star_gray);
+		}
 	}
 
 	@Override
@@ -254,15 +261,15 @@
 	}
 	
 	/**
-	 * Builds a UMVideo from the item's play URL, title and description, and opens the share panel
-	 * with the three WEIXIN targets.
+	 * Builds a UMVideo from the item's play URL, title and displayed description (the title when
+	 * the item has no description), and opens the share panel with the three WEIXIN targets.
 	 */
 	private void shareVideo() {
 		UMVideo video = new UMVideo(videoItem.getPlayUrl());
 		//添加视频标题
 		video.setTitle(videoItem.getTitle());
-		//添加视频描述
-		video.setDescription(videoItem.getDescription());
+		//添加视频描述, falling back to the title like the screen does
+		video.setDescription(displayDescription());
 
 		// open() shows the panel. Every callback is empty, so success, error and cancel all leave
 		// the screen unchanged.
